The publish screen repeats itself. It looks up and formats the video duration twice and writes the duration label twice. It also reads the title field twice through a check that cannot change the result. Make each value computed once, with the same screen and the same published data.

In initData, durationView.setText(TimeFormatUtil.formatDuration(args.getLong("duration") / 1000)) appears twice, once before the small video icon is attached and once after. Both calls write the same text, so the first is wasted work. Someone changing how the duration is shown would also have to edit two identical lines. The fix is to read the duration from args once into a local and set the label once, after the compound drawable and its padding are applied.

In onClick, the VideoInfoBean constructor call packs three decisions into one long line. One is the thumbnail path choice between saveThumb and the "imgpath" extra. Another is the title, written as TextUtils.isEmpty(titleInput.getText().toString()) ? "" : titleInput.getText().toString(). That ternary is a no-op: Editable.toString() never returns null, and when it is empty the ternary returns "", which is the same value. I read the title once into a local and pass it straight through. I pull the thumbnail path into its own local too, so the constructor call is readable. Once the ternary is gone, TextUtils is no longer used, so its import goes as well.

Evaluation order shifts slightly. saveThumb now runs before args.getString("path") is read. Neither affects the other, because saveThumb only touches thumb and the cache file. The "duration" extra is still read in onClick straight from args. That matters because onActivityResult replaces args, so caching it in a field from initData would be wrong. The sticky VideoInfoBean and the EmptyBean post stay in the same order.

Examples: with a duration extra of 65000, the label used to be set to formatDuration(65) twice and is now set to formatDuration(65) once. With a title of "" the bean got "" before and still gets "". With "  " it got "  " before, because isEmpty does not trim, and it still does. A test should check that the bean's title and thumbnail path match the old results both when thumb is null and when a thumbnail has been picked.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,13 +60,13 @@
     protected void initData() {
         args = getIntent().getExtras();
 
-        durationView.setText(TimeFormatUtil.formatDuration(args.getLong("duration") / 1000));
+        long duration = args.getLong("duration");
 
         Drawable drawable = getResources().getDrawable(R.drawable.iv_local_video_small);
         drawable.setBounds(0, 0, DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 12.0F));
         durationView.setCompoundDrawables(drawable, null, null, null);
         durationView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 5.0F));
-        durationView.setText(TimeFormatUtil.formatDuration(args.getLong("duration") / 1000));
+        durationView.setText(TimeFormatUtil.formatDuration(duration / 1000));
 
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), extractThumb(args.getString("path")));
         rounded.setCornerRadius(100.0F);
@@ -87,7 +86,9 @@
             if (!DeviceUtil.isNetworkAvailable(this)) {
                 ToastUtil.show(this, "");
             } else {
-                VideoInfoBean bean = new VideoInfoBean(args.getString("path"), thumb == null ? args.getString("imgpath") : saveThumb(), TextUtils.isEmpty(titleInput.getText().toString()) ? "" : titleInput.getText().toString(), args.getLong("duration"));
+                String title = titleInput.getText().toString();
+                String thumbPath = thumb == null ? args.getString("imgpath") : saveThumb();
+                VideoInfoBean bean = new VideoInfoBean(args.getString("path"), thumbPath, title, args.getLong("duration"));
                 EventBus.getDefault().postSticky(bean);
                 EventBus.getDefault().post(new EmptyBean());
             }
